Leaving the publish screen with the back arrow or the system back key throws away whatever has been composed, with no warning. One accidental tap loses the typed text and every picked image. When there is unsent text or at least one picked image, the user should be asked whether to discard the post or keep editing. An empty screen should still close straight away.

Today the back arrow's click listener in initEvent simply calls finish(). The system back key is not handled by the activity at all, so it falls through to the default behaviour and closes the screen too. Nothing checks whether the content box holds text or whether imgList holds real images, so a draft of up to 150 characters and nine images is lost silently. Both exits need to pass through the same decision, so I want one private method that both of them call.

The draft check has to allow for the add tile. imgList carries the "000000" marker when fewer than nine images are picked, but sendDynamic removes it on every send and only onUploadFailed puts it back. So the number of real images is imgList.size() minus one when the marker is present, and imgList.size() otherwise. getImg already counts this way. For text I trim the content the same way sendDynamic does, so a box holding only spaces counts as empty. Two examples. A fresh screen has imgList = ["000000"] and empty text, so the check finds no draft and the screen finishes at once, exactly as it does today. With imgList = [a, "000000"] and no text, one real image remains, so a confirmation appears. Under the present code that second case closes immediately and the image is lost.

For the confirmation I reuse MenuDialog, because the file already builds one for the topic picker with setList, setAutoDismiss and an OnListener. Going through that same API adds no new dialog class or import. It offers "放弃编辑" at position 0 and "继续编辑" at position 1. Only position 0 finishes the activity. Cancelling the dialog or choosing the second entry leaves everything in place. I considered a plain platform AlertDialog instead, but that would bring a second dialog style onto this one screen for no benefit.

The system back key is covered by overriding onBackPressed to call the same method instead of super. Two other exits must keep working unchanged. A successful SEND_DYNAMIC response calls finish() directly, so it is not affected. Callers only start this activity with a plain Intent and expect nothing back, so the change in exit behaviour does not affect them. While uploads are running, the progress dialog is probably the one that receives the back key. If it does not, the draft check still sees real images in imgList and asks before leaving, which is the safe outcome.

A test should pin down four cases. An empty screen, including one whose text is only whitespace, finishes without a dialog. One picked image with no text shows the dialog. Text with no images shows the dialog. Choosing the second entry or cancelling keeps the activity open with imgList and the text untouched.

@@ -109,7 +109,7 @@
         binding.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
 
@@ -334,6 +334,41 @@
                 UserServiceDataManager.getInstance().fileUpload(this, this, RequestTag.UP_LOAD_FILE, list, false);
             }
         }
+    }
+
+    //有未发布的内容时确认是否退出
+    private void confirmExit() {
+        boolean hasText = !TextUtils.isEmpty(binding.content.getText().toString().trim());
+        boolean hasImg = imgList.size() > (imgList.contains("000000") ? 1 : 0);
+        if (!hasText && !hasImg) {
+            finish();
+            return;
+        }
+        List<String> options = new ArrayList<>();
+        options.add("放弃编辑");
+        options.add("继续编辑");
+        new MenuDialog.Builder(PublishDynamicActivity.this)
+                .setList(options)
+                .setAutoDismiss(true)
+                .setListener(new MenuDialog.OnListener() {
+                    @Override
+                    public void onSelected(Dialog dialog, int position, String string) {
+                        if (position == 0) {
+                            finish();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     @Override
